The dropdown's tap handling only says that a tap has completed. From the moment a finger lands on the element until it lifts, the caller hears nothing, and a press that ends without a tap passes in silence. The anchor field therefore cannot show a pressed state that matches the gesture. Callers should optionally be able to learn when a press starts, and whether it ends in a release or a cancellation, including when the gesture's coroutine fails mid-press. A release should be reported before the expand callback runs. Callers that do not ask for this must see no difference.

The nested lambda ExpandableTapSuspendLambda waits on its pointer scope twice. After the second wait it has exactly one outcome that a caller can observe: if upEvent is not null, it invokes onExpand. If upEvent is null, it returns Unit and nobody is told anything. The start of the press, which is the moment when label becomes 2 and the second wait begins, is not reported either.

That silence is the gap. A dropdown anchor usually wants to look pressed while a finger is down, and the code that knows when this is true is this state machine. A caller who wants the same information today has to run a second gesture detector beside this one. Its idea of when a press starts and ends could then differ from the one that decides about onExpand.

I want an optional listener with three events: the press started, it was released, or it was cancelled. A single Boolean callback would be smaller, but it merges the last two events. Compose's own press interactions keep release and cancel apart, and a caller who feeds such a source or plays a ripple needs that difference. The code already has the distinction at hand in the null check on upEvent, so it costs nothing to pass it on.

The listener is a nullable constructor parameter with a null default, placed after completion in both classes. Code that passes only onExpand and completion still compiles, and every report is a safe call that does nothing when no listener is set. Putting the parameter second would read a little better beside onExpand, but it would break every positional call.

Both create functions build a fresh instance and copy the captured values into it. The instance that actually runs is the copy, because invoke goes through create. If create left the listener out, the default would hide the mistake: everything would compile and the copy would simply hold null. So the listener has to go through the outer create, through the construction of the tap lambda that is handed to E.K_2.b, and through the nested create.

The start belongs directly before the call to E.d0_2.e. By that point the first wait is over, whether it returned directly or suspended and was resumed, since both routes reach the assignment of label = 2. One call there covers both, and a resumption at label 2 takes the other branch, so the start is not reported a second time.

The normal end belongs at the check on upEvent. That check is also shared, because the value arrives there either directly from E.d0_2.e or from the result on resumption. The non-null branch reports the release and then invokes onExpand, and a new else branch reports the cancellation. When E.d0_2.e returns lock2, the function still returns before this check, so a suspension is not mistaken for the end of a press.

I report the release before onExpand for two reasons. The element no longer counts as pressed when the menu opens, and an exception thrown by onExpand cannot leave the listener with a press that never ends. With the opposite order, a failing onExpand would do precisely that.

The case that is easy to miss is failure. If the coroutine is cancelled while the second wait is suspended, for example because the element leaves the composition, the lambda is probably resumed with a failed result. Then result.getOrThrow() in the label 2 branch throws and the check on upEvent is never reached. Without special care the listener would hear of a start and of no end, and the field would stay drawn as pressed. E.d0_2.e could also throw directly, with the same effect.

Both spots need the same treatment, so I put it in one small private inline helper that runs the wait, reports a cancellation if it throws, and rethrows the same exception. Catching Throwable is right here because nothing is swallowed, and cancellation still has to travel on. I do not wrap the whole function in a try block. A failure in the first wait would then report the end of a press that never started, and a failure in onExpand would report a cancellation after a release.

Take a press where E.d0_2.e returns lock2 and the lambda is later resumed with a non-null value. Under the present lines, the first pass sets label to 2 and returns lock2, and the resumption calls onExpand, so the caller sees one event. Under the new lines, the listener hears the start before the suspension. On resumption it hears the release, and then onExpand runs.

Now take the same press resumed with null. The present lines skip onExpand and return Unit, so the caller sees nothing at all. The new lines report the start and then the cancellation, and onExpand still stays uncalled. If the resumption carries a CancellationException instead, the present lines only throw it, while the new lines report the cancellation and then throw that same exception.

A test should create the tap lambda with a recording listener and a recording onExpand, and drive it with values as in those examples. It should pin down the order start, release, expand for a completed tap, and start, cancel without expand for a null value. For a failed result at label 2 it should expect exactly one cancellation and the original exception. It should also run the outer class through invoke, since that is where a listener forgotten in create would show up, and repeat a tap without a listener to confirm that only onExpand is called.

The listener runs inside the pointer coroutine, so its methods should return quickly, and an exception thrown by one of them propagates like one from onExpand. I accept that rather than guard against it, because hiding a caller's bug would be worse. The comment at the top and the one on the tap lambda describe onExpand as the only outcome, so both need to mention the listener as well.

@@ -2,8 +2,10 @@
  * Turns a tap on an element into a call to onExpand. The outer coroutine takes the pointer input
  * scope passed to create and hands a nested lambda to E.K_2.b. The nested lambda waits on its
  * pointer scope twice through E.d0_2, both times in the initial pass. It calls onExpand only if
- * the second wait yields a non-null value. Both lambdas keep a label field as their resume point,
- * plus a scope field that create fills before invokeSuspend reads it.
+ * the second wait yields a non-null value. An optional PressListener hears when the press starts,
+ * which is between the two waits, and whether it then ends in a release or a cancellation. Both
+ * lambdas keep a label field as their resume point, plus a scope field that create fills before
+ * invokeSuspend reads it.
  */
 package app.compose.lambdas
 
@@ -15,9 +17,17 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Pointer input block of the dropdown's anchor element.
+ *
+ * @param onExpand called for each completed tap.
+ * @param pressListener told about the course of each press, so that the element can show a pressed
+ * state that matches the gesture behind [onExpand]. Null if nobody needs to know.
+ */
 class ExposedDropdownExpandable(
     val onExpand: () -> Unit,
     completion: Continuation<*>?,
+    val pressListener: PressListener? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<PointerInputScope, Continuation<Unit>, Any?> {
     /**
@@ -29,7 +39,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ExposedDropdownExpandable(onExpand, completion).also {
+        return ExposedDropdownExpandable(onExpand, completion, pressListener).also {
             it.scope = value
         }
     }
@@ -48,7 +58,8 @@
                 label = 1
                 // label moves to 1 before the call, so a resumption lands in the branch that only
                 // checks the result.
-                if (E.K_2.b(pointerScope, ExpandableTapSuspendLambda(onExpand, null), this) === lock2) {
+                val tapBlock = ExpandableTapSuspendLambda(onExpand, null, pressListener)
+                if (E.K_2.b(pointerScope, tapBlock, this) === lock2) {
                     return lock2
                 }
             }
@@ -63,10 +74,30 @@
         return Unit
     }
 
-    /** Calls [onExpand] once a press that started on the element is released. */
+    /**
+     * Follows the presses on the element. Each [onPressStarted] is followed by either
+     * [onPressReleased] or [onPressCancelled], never by both. The calls come from within the
+     * pointer input coroutine, so they should return quickly.
+     */
+    interface PressListener {
+        /** A press has started on the element. */
+        fun onPressStarted()
+
+        /** The press ended as a tap. The expand callback runs right after this call. */
+        fun onPressReleased()
+
+        /** The press ended without a tap, or its coroutine failed while the press was held. */
+        fun onPressCancelled()
+    }
+
+    /**
+     * Calls [onExpand] once a press that started on the element is released, and reports the
+     * course of that press to [pressListener] if there is one.
+     */
     class ExpandableTapSuspendLambda(
         val onExpand: () -> Unit,
         completion: Continuation<*>?,
+        val pressListener: PressListener? = null,
     ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?),
         Function2<AwaitPointerEventScope, Continuation<Unit>, Any?> {
         var scope: Any? = null
@@ -77,12 +108,27 @@
             ExpandableTapSuspendLambda(
                 onExpand,
                 completion,
+                pressListener,
             ).also {
                 it.scope = value
             }
 
         override fun invoke(awaitScope: AwaitPointerEventScope, completion: Continuation<Unit>): Any? =
             (create(awaitScope, completion) as ExpandableTapSuspendLambda).invokeSuspend(Result.success(Unit))
+
+        /**
+         * Runs [wait], which is either the second wait itself or the reading of its result. If it
+         * throws, the press is over without a release, so the listener hears of a cancellation
+         * before the exception travels on.
+         */
+        private inline fun cancelPressOnFailure(wait: () -> Any?): Any? {
+            try {
+                return wait()
+            } catch (e: Throwable) {
+                pressListener?.onPressCancelled()
+                throw e
+            }
+        }
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
             val lock2 = COROUTINE_SUSPENDED
@@ -91,7 +137,9 @@
             val pass = PointerEventPass.Initial
             val upEvent: Any?
             if (label == 2) {
-                upEvent = result.getOrThrow()
+                // The start of the press was reported before the suspension, so a failed result
+                // still has to report its end.
+                upEvent = cancelPressOnFailure { result.getOrThrow() }
             } else {
                 val p: AwaitPointerEventScope
                 when (label) {
@@ -125,15 +173,24 @@
                 scope = null
                 label = 2
 
-                upEvent = E.d0_2.e(p, pass, this)
+                // The first wait is over on every path that gets here, and a resumption at label 2
+                // does not come by again, so each press reports its start once.
+                pressListener?.onPressStarted()
+                upEvent = cancelPressOnFailure { E.d0_2.e(p, pass, this) }
                 if (upEvent === lock2) {
                     return lock2
                 }
             }
             // The second wait's value is checked here whether it was returned directly or
-            // delivered on resume. A null value leaves onExpand uncalled.
+            // delivered on resume. A null value leaves onExpand uncalled and counts as a
+            // cancelled press.
             if (upEvent != null) {
+                // The release comes first, so the press has ended for the listener even if
+                // onExpand throws.
+                pressListener?.onPressReleased()
                 onExpand.invoke()
+            } else {
+                pressListener?.onPressCancelled()
             }
             return Unit
         }
